The start screen for self-test and mock papers does not handle a failed paper info load. The request can come back with an error code or no data. The fields then stay empty, but the start button still opens the paper screen with an empty name and closes this screen, so the user cannot try again. Until the details have actually loaded, the start button should offer to reload them, not start the paper. It should return to its normal role once loading succeeds. Repeated taps while a load is in progress should not send extra requests.

Right now `setupViews` fires exactly one request when the screen opens. It calls `requestTestPaperInfo()` when `paperType` is 1 and `requestExamPaperInfo()` otherwise. The answer comes back through `onMessageResult`, which sends id 1281 to `handleTestPaperInfo` and id 1282 to `handleExamPaperInfo`. Each handler binds the views only when the head code is 200 and the parsed `examPaperInfo` is not null. On any other code it shows the server message as a toast. When `data` itself is null, `onMessageResult` returns before the switch, so nothing at all happens.

Nothing in any of those failure paths affects the start button. `onClick` reads the tag and calls `checkNoticeAgreed()`, and `noticeAgreed` starts out true. It then builds the Intent. It already guards against a missing `examPaperInfo` by passing an empty name, and then it calls `startActivity` and `finish()`. The consequence is that a failed load still lets the user enter the paper with a blank name. It also destroys the only screen that could have asked for the info again. There is no retry anywhere, so the user has to back out and navigate in again.

The feature I want is small and local. The screen should remember whether the paper info has been bound successfully. Until it has, a tap on the start button should reload the info for the current paper type instead of launching anything. The button's label should tell the user that this is what will happen.

I need two pieces of state. The first is `paperInfoLoaded`, which becomes true only on the path that calls `bindPaperInfo`. The second is `paperInfoLoading`, which is true while a request is in flight so that a second tap does nothing. I also keep the button's layout text in a `CharSequence` that I capture in `initViews` right after the button is found. That way I can put the original label back without introducing a string resource whose name I would have to invent. For the retry label I use a literal, "重新加载". The file already uses literal Chinese text for the title bar ("自测卷", "模拟卷") and for the notice toast, so a literal fits its style.

Reloading has to pick the same API as the first load. So I pull the branch that `setupViews` uses into a `requestPaperInfo()` method. It sets `paperInfoLoading` and then calls `requestTestPaperInfo()` or `requestExamPaperInfo()` depending on `paperType`. `setupViews` keeps its visibility and radio-listener branches unchanged. It simply calls `requestPaperInfo()` once after them. That preserves the existing order: the visibility of `noticeLayout` and the radio listener are set up first, then the request goes out. I considered having `onClick` call the two request methods directly, but that would duplicate the `paperType == 1` test a fourth time. It would also spread the "loading" bookkeeping across several call sites.

On the result side, each handler gets a success branch and a failure branch. Success is exactly where `bindPaperInfo` runs today, and there I call `onPaperInfoLoaded()`. That method clears the loading flag, sets the loaded flag and restores the saved button text. For a non-200 code the handler still shows the server message as a toast, exactly as before. It then calls `onPaperInfoFailed()`, which clears both flags and switches the label to the retry text. A 200 response whose data parses to null also counts as a failure. Today that case leaves the screen silently blank, and it is the same situation for the user.

The null-data case in `onMessageResult` needs one careful change. The early return for `data == null` stays, and other message ids keep being ignored as before. But when the id is 1281 or 1282, I first mark the load as failed. The base activity probably delivers a null payload when the network call itself fails. If I left that path alone, the loading flag would stay true forever and every tap would be swallowed. I deliberately show no new toast there, because there is no server message to show. The changed label is enough of a cue.

In `onClick` the new check goes right after the tag cast and the Intent creation, before `checkNoticeAgreed()`. If the info has not loaded and no request is in flight, the button gets its normal label back while the reload runs, `requestPaperInfo()` is called, and the method returns. If a request is already running, the tap returns without doing anything. Putting this ahead of the notice check means a user with the notice unticked is not asked to tick it for a paper that cannot start anyway. Once `paperInfoLoaded` is true, the rest of `onClick` behaves exactly as it does today. That covers the tag switch, both Intent variants, forwarding `examPaperType`, and `finish()`. The empty-name fallback stays as it is; it does no harm.

Here is an example with `paperType` 2 where the server answers id 1282 with code 500 and the message "试卷不存在". Under the present lines the toast appears and the fields stay empty. A tap on start, with `noticeAgreed` still true, opens `PaperCoreActivity` with `param_exampager_name` set to "" and finishes this screen. Under the new lines the same toast appears and the button reads "重新加载". A tap puts the original label back and calls `getExamPaperInfo` again with the same `examRoundId`. If that answer has code 200 and data, the fields are bound, and only the next tap opens the paper.

A second example is a self-test, `paperType` 1, where the network layer hands back id 1281 with null data. Today nothing visible happens and start opens `TestPaperCoreActivity` with an empty name. With the change, the button switches to the retry label and the next tap calls `getTestPaperInfo` again. If the user taps twice quickly, `paperInfoLoading` stops the second tap from sending a duplicate request. Both request methods call `lockLoadData()` first, which probably also shows a loading state from the base class. Calling it again on retry mirrors the first load, so I leave it alone.

A few edge cases remain. The successful path is unchanged for callers: the extras, their keys and `finish()` are as before. The title bar and radio listeners are constructed with the activity exactly as now, so those classes compile and behave the same. The tag on the start button still carries `paperType`, so the cast in `onClick` is safe. A late failure can only follow a retry, and a retry happens only while `paperInfoLoaded` is false. So a bound screen cannot be flipped back into retry mode by a stray response. Because the retry flag is reset on every failure path, the screen cannot get stuck in the loading state.

The comments that describe behaviour need checking against the new code. The note in `handleTestPaperInfo` that only code 200 binds data stays true. The comment in `onClick` about needing the notice flag stays true for loaded papers. I add a short comment next to the new early return so nobody reads the notice comment as the first gate. The class header says the response fills the fields and the start button launches the paper. It is still accurate for the normal flow, so I leave it.

For tests, I would pin down five things. A tap before any response arrives starts no activity and sends no second request. A code-200 response with data restores the button label, and the next tap starts the activity for the right paper type. A non-200 response still shows its message and turns the button into a retry that sends the request matching `paperType`. A null payload for 1281 or 1282 behaves like a failure. A null payload for any other id changes nothing.

@@ -79,6 +79,22 @@
 	 */
 	private int examPaperType = 0;
 
+	/**
+	 * True once a paper info response with code 200 and data has been bound; until then the
+	 * start button reloads the info instead of opening the paper.
+	 */
+	private boolean paperInfoLoaded = false;
+
+	/**
+	 * True while a paper info request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean paperInfoLoading = false;
+
+	/**
+	 * The start button's text from the layout, put back once a load succeeds or is retried.
+	 */
+	private CharSequence startButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +127,7 @@
 		noticeLayout = (LinearLayout) findViewById(R.id.layout_exam_notice);
 		typeGroup = (RadioGroup) findViewById(R.id.radio_exam_option);
 		startButton = (Button) findViewById(R.id.btn_prepare_exam);
+		startButtonText = startButton.getText();
 	}
 
 	private void setupViews() {
@@ -137,13 +154,24 @@
 		if (paperType == 1) {
 			// The self-test hides the notice settings area and never attaches the radio listener.
 			noticeLayout.setVisibility(View.GONE);
-
-			requestTestPaperInfo();
 		} else {
 			noticeLayout.setVisibility(View.VISIBLE);
 			typeGroup.setOnCheckedChangeListener(new StartExamInfoRadioListener(
 					this));
-
+		}
+
+		requestPaperInfo();
+	}
+
+	/**
+	 * Requests the self-test info when paperType is 1 and the mock-exam info otherwise; the start
+	 * button calls this again after a failed load.
+	 */
+	private void requestPaperInfo() {
+		paperInfoLoading = true;
+		if (paperType == 1) {
+			requestTestPaperInfo();
+		} else {
 			requestExamPaperInfo();
 		}
 	}
@@ -192,6 +220,10 @@
 	@Override
 	protected void onMessageResult(int id, Object data) {
 		if (data == null) {
+			// A paper info request that returns nothing leaves the start button in retry mode.
+			if (id == 1281 || id == 1282) {
+				onPaperInfoFailed();
+			}
 			return;
 		}
 
@@ -226,10 +258,14 @@
 				// The announcement text becomes the first argument of the notice string in
 				// bindPaperInfo.
 				bindPaperInfo(getString(R.string.wmgct_string_exam_announce_for_test));
+				onPaperInfoLoaded();
+			} else {
+				onPaperInfoFailed();
 			}
 		} else {
 			ToastUtil.showToast(StartExamInfoActivity.this, result.getHead()
 					.getMessage());
+			onPaperInfoFailed();
 		}
 	}
 
@@ -245,11 +281,33 @@
 
 			if (examPaperInfo != null) {
 				bindPaperInfo(getString(R.string.wmgct_string_exam_announce_for_exam));
+				onPaperInfoLoaded();
+			} else {
+				onPaperInfoFailed();
 			}
 		} else {
 			ToastUtil.showToast(StartExamInfoActivity.this, result.getHead()
 					.getMessage());
-		}
+			onPaperInfoFailed();
+		}
+	}
+
+	/**
+	 * The paper info is bound: the start button opens the paper again and shows its own text.
+	 */
+	private void onPaperInfoLoaded() {
+		paperInfoLoading = false;
+		paperInfoLoaded = true;
+		startButton.setText(startButtonText);
+	}
+
+	/**
+	 * The paper info could not be loaded: the start button turns into a reload button.
+	 */
+	private void onPaperInfoFailed() {
+		paperInfoLoading = false;
+		paperInfoLoaded = false;
+		startButton.setText("重新加载");
 	}
 
 	private void bindPaperInfo(String string) {
@@ -290,6 +348,15 @@
 		// Integer tag.
 		int type = (Integer) v.getTag();
 		Intent intent = new Intent();
+		// Until the paper info has loaded, the start button reloads it instead of opening the
+		// paper; taps while a request is in flight are ignored.
+		if (!paperInfoLoaded) {
+			if (!paperInfoLoading) {
+				startButton.setText(startButtonText);
+				requestPaperInfo();
+			}
+			return;
+		}
 		// Nothing happens unless the notice flag is set; a toast asks the user to tick it first.
 		if (checkNoticeAgreed()) {
 			switch (v.getId()) {
